The sentence waveform shows which part of the recording is selected, but nothing on it shows where playback currently is. While a sentence plays, the learner sees a static picture and cannot tell how much of the selection has already been heard. The view should accept the current playback position from the screen that owns the player. Selected frames that have already played should stand out, and a cursor should mark the position. The owner should be able to hide the position and change its colours. Loading a new section should start with no position shown.

Today the view knows only the file, its duration and the selected range. setCheapSoundFile turns startTime and endTime into startFrame and endFrame by truncating long division. drawWave draws every frame as one line in a canvas that is translated by getMove and scaled so that one frame is one unit. Selected frames get their cached heights and all other frames are flat stubs. Everything is drawn with wavePaint. The view has no notion of time passing, so a player driving it has no way to show progress.

The feature needs one piece of new state, a playback time in the same unit as duration. I store it in progressTime and use -1 to mean nothing is shown. Keeping it as a time rather than a frame matters because the frame count is known only once a file is set. It also lets the frame be derived exactly the way startFrame and endFrame are. getProgressFrame does that with the same long arithmetic. It returns -1 when there is no position, no file, no duration or no frames, and it clamps to numFrames - 1 so a position equal to duration still lands on the last drawn line.

The cursor should sit on a drawn line. drawWave draws frame i at sx = i + 1 scaled units and then shifts by move pixels. A position computed straight from time, getMeasuredWidth() * time / RATE_TIME - move, would therefore sit one frame pitch to the left of the matching line. So I add frameToX, which returns (frame + 1) * width / numFrames - move. The cursor and the played tint both use it. The scaled width was a local computed inside drawWave, and the new code needs the same value. I move the alpha computation into getScaledWidth and keep its duration-24000 example in that helper's comment. drawWave gets exactly the value it computed before.

The played waveform changes in one line. Inside the selected branch of the loop, frames with i <= playedFrame use playedPaint and the rest keep wavePaint. playedPaint copies wavePaint's 0.6 stroke and STROKE style, so the lines keep their look and only the colour changes. By default it takes the same blue resource the centre line uses. When playedFrame is -1 the comparison is false for every i, so without a position the loop draws exactly what it drew before. Stubs outside the selection are never coloured, because the selection is what the learner is listening to.

The cursor is drawn after canvas.restore, in plain pixel coordinates. Inside the scaled canvas its stroke would stretch with the frame pitch, so a 1 dp cursor would become a smear when a frame is several pixels wide. It runs from getPaddingTop() to getHeight() - getPaddingBottom(), the same padded band the background uses. Its width is Utils.dp2px(context, 1), the same helper already used for bgGap.

The translucent tint over the played part of the selection is drawn before canvas.save, so it lies under the waveform lines rather than over them. It runs from frameToX(startFrame) to frameToX(min(playedFrame, endFrame)). Vertically it sits between the bgGap strips, at getPaddingTop() + bgGap and getHeight() - bgGap - getPaddingBottom(), which keeps the darker edge strips intact. drawWave calls it only when playedFrame >= startFrame. drawPlayedArea also returns when the right edge does not pass the left, which covers an empty or inverted selection.

Take 1000 frames, duration 20000, startTime 5000 and endTime 10000, with a width of 1080. The scaled width is 1080 × 20000 / 12000 = 1800, or 1.8 px per frame. getMove gives start 450, end 900, midpoint 675 and a shift of 135. startFrame is 250 and endFrame is 500. Under the present lines, frames 250 to 500 are all drawn in wavePaint whatever the player is doing. Now call setProgress(7500). The frame is 1000 × 7500 / 20000 = 375. Frames 250 to 375 take the played colour and 376 to 500 keep the old one. The cursor sits at 376 × 1.8 − 135 = 541.8, just right of the centre. The tint runs from 251 × 1.8 − 135 = 316.8 to 541.8.

Now call setProgress(20000) on the same file. The frame is 1000 and is clamped to 999. The tint stops at endFrame 500, at 501 × 1.8 − 135 = 766.8, inside the 1080 px width. The cursor sits at 1000 × 1.8 − 135 = 1665, beyond the 1080 px width, which is correct for a position past the selection. Every selected frame is in the played colour.

setProgress will probably be called often from a timer or a playback callback. It therefore redraws only when the visible state changes. It clamps negatives to -1 and values past duration to duration, and it returns early if the time is unchanged. Otherwise it compares getProgressFrame before and after and invalidates only if the frame moved. The cursor and the colouring move only frame by frame, so smaller steps would redraw an identical picture. In the example one frame is 20 time units, so updates 10 units apart redraw every other call. The method uses invalidate like setCheapSoundFile does, so it has to run on the UI thread, and I say so in its comment. I considered postInvalidate, but the fields are plain and the rest of the class assumes the main thread.

setCheapSoundFile resets progressTime to -1 next to the line that clears mFrameGains. A position from the previous section means nothing against a new file and a new duration. The reset comes before the division, so the class's existing behaviour on a zero duration is untouched. A position set before any file is stored but draws nothing, because drawWave returns early and getProgressFrame returns -1. The next setCheapSoundFile then clears it, and the new comment on setProgress makes that order plain. getProgress returns the stored time, and clearProgress is setProgress(-1). setPlayedColor and setCursorColor let the owning screen match its theme; each sets its paint's colour and invalidates.

Some things stay the same. The listener still receives width and move, computed as before, so both fragments that register a WaveMoveListener see the same values. Those fragments never call the new methods, so they never set a position and the waveform they get matches what they got before. startFrame, endFrame, the cached heights and the background are untouched. The class comment gains a sentence on the position, because it otherwise says nothing about played frames or the cursor.

A test should pin down several things. getProgressFrame gives 375 for the example and 999 for a position equal to duration, and -1 with no file or a negative time. frameToX gives 541.8 for frame 375 with width 1800 and move 135. After setCheapSoundFile, getProgress returns -1. setProgress(7500) followed by setProgress(7505) triggers one invalidation, not two. A mock canvas should see playedPaint used for frames 250 to 375 and wavePaint for 376 to 500.

@@ -5,7 +5,9 @@
  * RATE_TIME pixels, and the drawing is shifted so the midpoint of startTime..endTime sits at the
  * view centre. After each draw the listener receives that scaled width and the shift. Nothing
  * beyond the background appears until setCheapSoundFile is called, and the computed heights stay
- * cached until the next call.
+ * cached until the next call. A playback position given to setProgress draws the selected frames
+ * already played in the played colour, tints that part of the selection and marks the position
+ * with a cursor line; setCheapSoundFile clears the position.
  */
 package com.jalriren.cet6.views;
 
@@ -45,6 +47,13 @@
     private WaveMoveListener moveListener;
     private int startTime;
     private int endTime;
+    /**
+     * Playback position in the same time unit as duration, or -1 when no position is shown.
+     */
+    private int progressTime = -1;
+    private Paint playedPaint;
+    private Paint playedAreaPaint;
+    private Paint cursorPaint;
 
     public SectionCustomView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +74,20 @@
         areaPaint.setAntiAlias(true);
         areaPaint.setColor(0XB3A8E4AD);
         bgGap = Utils.dp2px(context, 4);
+        playedPaint = new Paint();
+        playedPaint.setAntiAlias(true);
+        playedPaint.setColor(getResources().getColor(R.color.blue));
+        playedPaint.setStrokeWidth(0.6f);
+        playedPaint.setStyle(Paint.Style.STROKE);
+        playedAreaPaint = new Paint();
+        playedAreaPaint.setAntiAlias(true);
+        playedAreaPaint.setColor(0X33BB9E36);
+        playedAreaPaint.setStyle(Paint.Style.FILL);
+        cursorPaint = new Paint();
+        cursorPaint.setAntiAlias(true);
+        cursorPaint.setColor(0XFFE5533D);
+        cursorPaint.setStrokeWidth(Utils.dp2px(context, 1));
+        cursorPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -116,6 +139,13 @@
         // Incremented before each draw, so frame i is drawn at x = i + 1 in scaled units.
         int sx = 0;
         float move = getMove();
+        float width = getScaledWidth();
+        // -1 when no playback position is set, so no frame counts as played.
+        float playedFrame = getProgressFrame();
+        if (playedFrame >= startFrame) {
+            // Drawn before the waveform so the translucent tint lies underneath it.
+            drawPlayedArea(canvas, width, move, playedFrame);
+        }
         canvas.save();  // 塌缩画布，定位
         // The shift is applied before the scale, so it is measured in pixels rather than in
         // frames.
@@ -123,9 +153,6 @@
 
         // 竖直y坐标起点
         int mx = getMeasuredHeight() / 2;
-        // Example: duration 24000 gives alpha 2, so the whole file spans twice the measured width.
-        float alpha = duration * 1.0f / RATE_TIME;
-        float width = getMeasuredWidth() * alpha;
 
         // After this, each frame is one unit wide. For example, 1000 frames over a width of 2160
         // px gives 2.16 px per frame.
@@ -138,17 +165,68 @@
                 // 水平X方向上绘制一条直线
                 canvas.drawLine(sx, mx - 1, sx, mx + 1, wavePaint);
             } else {
-                // The line is symmetric about the centre, with one extra pixel below.
-                canvas.drawLine(sx, mx - lenByDistance[i], sx, mx + lenByDistance[i] + 1, wavePaint);
+                // The line is symmetric about the centre, with one extra pixel below. Frames up to
+                // the playback position use the played colour.
+                Paint paint = i <= playedFrame ? playedPaint : wavePaint;
+                canvas.drawLine(sx, mx - lenByDistance[i], sx, mx + lenByDistance[i] + 1, paint);
             }
         }
         canvas.restore();
+
+        if (playedFrame >= 0) {
+            // Drawn in pixel coordinates so the cursor keeps its width at any horizontal scale.
+            float cursorX = frameToX(playedFrame, width, move);
+            canvas.drawLine(cursorX, getPaddingTop(), cursorX, getHeight() - getPaddingBottom(), cursorPaint);
+        }
 
         if (moveListener != null) {
             // Receives the scaled waveform width in pixels and the same shift used for the
             // translate.
             moveListener.onMove(width, move);
         }
+    }
+
+    /**
+     * Width in pixels that the whole file spans. Example: duration 24000 gives alpha 2, so the
+     * whole file spans twice the measured width.
+     */
+    private float getScaledWidth() {
+        float alpha = duration * 1.0f / RATE_TIME;
+        return getMeasuredWidth() * alpha;
+    }
+
+    /**
+     * Pixel x of the line drawn for a frame, matching drawWave, where frame i sits at i + 1 scaled
+     * units before the shift.
+     */
+    private float frameToX(float frame, float width, float move) {
+        return (frame + 1) * width / file.getNumFrames() - move;
+    }
+
+    /**
+     * Frame of the playback position, truncated like startFrame and endFrame and kept within the
+     * file, or -1 when no position is set or no file is loaded.
+     */
+    private float getProgressFrame() {
+        if (progressTime < 0 || file == null || duration <= 0 || file.getNumFrames() <= 0) {
+            return -1;
+        }
+        long frame = (long) file.getNumFrames() * progressTime / duration;
+        return Math.min(frame, file.getNumFrames() - 1);
+    }
+
+    /**
+     * Tints the selected part that has already been played, from the first selected frame to the
+     * playback position or the end of the selection, whichever comes first, between the strips.
+     */
+    private void drawPlayedArea(Canvas canvas, float width, float move, float playedFrame) {
+        float lastFrame = Math.min(playedFrame, endFrame);
+        float left = frameToX(startFrame, width, move);
+        float right = frameToX(lastFrame, width, move);
+        if (right <= left) {
+            return;
+        }
+        canvas.drawRect(left, getPaddingTop() + bgGap, right, getHeight() - bgGap - getPaddingBottom(), playedAreaPaint);
     }
 
     public void setCheapSoundFile(int duration, PcmWaveFileInfo file, int startTime, int endTime) {
@@ -158,6 +236,8 @@
         this.endTime = endTime;
         // Clearing the cache makes the next onDraw rebuild the heights for the new file.
         mFrameGains = null;
+        // A position from the previous section means nothing for the new one.
+        progressTime = -1;
         // Long integer arithmetic: numFrames * startTime is truncated before the float store. A
         // duration of 0 throws ArithmeticException.
         startFrame = (long) file.getNumFrames() * startTime / duration;
@@ -284,6 +364,49 @@
     }
 
 
+    /**
+     * Shows the playback position, in the same time unit as duration. Selected frames up to that
+     * position are drawn in the played colour and a cursor line marks it. Negative values hide the
+     * position; values past duration are treated as duration. setCheapSoundFile clears the
+     * position, so call this after it. Must be called on the UI thread.
+     */
+    public void setProgress(int progressTime) {
+        int newTime = progressTime < 0 ? -1 : progressTime;
+        if (duration > 0 && newTime > duration) {
+            newTime = duration;
+        }
+        if (newTime == this.progressTime) {
+            return;
+        }
+        float oldFrame = getProgressFrame();
+        this.progressTime = newTime;
+        // The cursor and the colouring move frame by frame, so smaller steps need no redraw.
+        if (getProgressFrame() != oldFrame) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the playback position last set, or -1 when none is shown.
+     */
+    public int getProgress() {
+        return progressTime;
+    }
+
+    public void clearProgress() {
+        setProgress(-1);
+    }
+
+    public void setPlayedColor(int color) {
+        playedPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setCursorColor(int color) {
+        cursorPaint.setColor(color);
+        invalidate();
+    }
+
     public void setMoveListener(WaveMoveListener waveMoveListener) {
         this.moveListener = waveMoveListener;
     }
